A push notification is lost whenever the quest refresh that comes before it fails. Any message for the current user that carries a questId first tries to reload that quest from the API, and an error there, or an empty answer when a local row exists, aborts the whole message, so no notification is shown. This happens even for CUSTOM and NOT_STARTED_ANY_QUEST messages, which never use the quest. Refreshing the stored quest should be best effort. It should only run for messages that concern a quest, and a failure should be logged without stopping the notification.

Today, once a message passes the user check, the handler does two unrelated jobs inside the same try block. First it makes sure the quest named by questId is stored locally with its tasks. If the quest is missing or has no tasks, it calls getMeQuest synchronously, recomputes completion from the task answers, and writes the result with setQuest or addOrUpdateQuest. Only after that does it turn the "type" field into a NotificationType and pick the notification to show. Every exception in either step lands in the single catch at the end. That catch logs to Crashlytics and falls through to completeWakefulIntent.

The result is that any failure in the first job silently cancels the second. A RetrofitError from getMeQuest skips the notification. So does an exception from the local lookup or from the store. There is also a quieter path. If the quest exists locally without tasks, ID is set. If getMeQuest then returns null, quest.setInternalID(ID) throws a NullPointerException, which lands in the same catch, and again the user sees nothing. The server already decided the user should be told something, and the text it sent is in hand, so losing it over a cache refresh is the wrong trade.

The refresh also runs without regard to the type. NOT_STARTED_ANY_QUEST and CUSTOM only pass title and message to NotifyManager and never look at questId. If the server attaches a questId to such a message anyway, the handler still does a network round trip and a database write for nothing, and can still lose the message if that work fails.

Take a CUSTOM message with questId "42" that is not stored locally, while getMeQuest throws. Under the present lines, quest is null, the fetch throws, the catch logs it, and showNotificationCustom is never reached. Under the new lines, CUSTOM is not tied to a quest. No fetch is made and the custom notification is shown. Now take a VALIDATED_QUEST message for quest "42", stored locally with an empty task list, where getMeQuest returns null. Today that is a NullPointerException and no notification. With the change, the refresh finds nothing to store, leaves the local row as it is, and showQuestNotification still runs with the server's message.

I want the type known before the refresh, so the decision whether to refresh can depend on it. I give the enum a boolean per constant saying whether the notification concerns the quest in questId. INVALIDATED_QUEST, VALIDATED_QUEST, QUEST_VERIFICATION, TIME_TO_EXPIRE_QUEST and INCOMPLETE_QUEST all pass questId to NotifyManager or to the helper, so they are quest-bound. NOT_STARTED_ANY_QUEST and CUSTOM are not. The constant names do not change, so matching the upper-cased type through valueOf works exactly as before.

Parsing the type early raises the question of unknown types. Today valueOf throws IllegalArgumentException after the refresh has already run, and the outer catch logs it. If I called valueOf at the top inside the same try, an unknown type would now skip the refresh, which is a behaviour change nobody asked for. So I parse through a small static helper instead. It returns null for an empty type, and also for an unknown one, after logging the exception to Crashlytics just as the outer catch would have. The refresh condition treats a null type like a quest-bound one. A message with a questId but an empty or unknown type therefore still refreshes the quest, as it does today, and still shows no notification. The dispatch switch is then guarded by notificationType being non-null instead of by the raw string being non-empty. The comment about valueOf failing into the catch below is no longer true, so it goes.

The refresh itself moves into a private method with its own try and catch. I thought about just wrapping the existing block in place with an inner try. But the block already carries a local quest variable that nothing after it reads, plus the ID bookkeeping, and a method with early returns makes the "nothing to do" cases plain. It returns as soon as the stored quest has tasks. It returns when getMeQuest gives null, because there is nothing to store. Otherwise it does the same completion pass as before. The quest starts completed, each task without an answer clears the flag, each answered task is marked completed, and a fetched quest with no tasks stays completed. It writes through setQuest when the quest carries a local id and addOrUpdateQuest otherwise. The caller only enters it when questId is non-null. That matches today: with a null questId, quest stayed null, no fetch happened and nothing was stored.

The catch inside the refresh logs to Crashlytics with its own tag text and logException, the same pattern the file uses everywhere. It does not rethrow. That is the point: after it returns, the dispatch always runs for a known type.

One case needs a thought, INVALIDATED_QUEST. Its event and notification are still gated on setQuestAsInvalidated returning true. If the refresh failed and the quest was never stored locally, that helper probably returns false, so nothing is shown. That is the same as today and is reasonable, because there is no local quest to mark. If the quest was stored without tasks and the refresh failed, the row is still there. It probably gets marked invalidated and the notification now goes out, where before it was lost.

The other quest-bound types will now show their notification even when the local copy could not be refreshed. NotifyManager receives only questId, the message and, for INCOMPLETE_QUEST, the title, so the notification itself does not need the quest object. Whatever screen it opens has to cope with a quest that is missing or has no tasks. That is already true for a quest whose stored copy has no tasks, so I expect it to hold, though it is worth checking once.

Nothing changes for messages aimed at another or empty user id. The deleteGCM branch is untouched, as is the outer catch, which still guarantees that completeWakefulIntent releases the wake lock. The receiver is untouched. The header comment describes the refresh as always happening before dispatch, so I reword it. It should say the refresh applies to quest-related messages, or those without a known type, and that a failed refresh no longer blocks the notification.

Existing callers only start the service, as the geofence/alarm test does with runStartedService, so they need nothing new. No server payload key or type name changes, and stored quests are written exactly as before.

A test should pin down four things. A CUSTOM or NOT_STARTED_ANY_QUEST message with a questId makes no getMeQuest call. A VALIDATED_QUEST message still shows its notification when getMeQuest throws, and also when it returns null for a quest stored without tasks. A message with questId and an unknown type still refreshes the quest and shows nothing. For the completion pass, three tasks with answers on two should still store a quest that is not completed, with two completed tasks.

@@ -1,9 +1,11 @@
 /*
  * Handles push messages from Google Cloud Messaging. The nested wakeful receiver forwards each
  * broadcast to this IntentService, whose worker thread filters by message type and checks that the
- * message targets the stored user before refreshing the quest and showing a notification. When the
- * local quest is missing or has no tasks, it is fetched from the API synchronously, its completion
- * state is derived from task answers, and it is stored before the notification type is dispatched.
+ * message targets the stored user before refreshing the quest and showing a notification. For a
+ * message that concerns a quest, or that carries no known type, the local quest is fetched from the
+ * API synchronously when it is missing or has no tasks, its completion state is derived from task
+ * answers, and it is stored before the notification type is dispatched. The refresh is best effort:
+ * a failure is logged and the notification is still shown.
  * A message for an empty or different user id instead starts an asynchronous request to delete
  * this device's GCM token for that user. The wake lock taken by the receiver is released at the
  * end of every call.
@@ -60,15 +62,26 @@
     private enum NotificationType {
         /**
          * Constants are matched against the upper-cased "type" field through valueOf, so a server
-         * type must spell one of these names, ignoring case.
+         * type must spell one of these names, ignoring case. The flag tells whether the
+         * notification concerns the quest sent in "questId", which is then refreshed first.
          */
-        INVALIDATED_QUEST,
-        VALIDATED_QUEST,
-        QUEST_VERIFICATION,
-        TIME_TO_EXPIRE_QUEST,
-        INCOMPLETE_QUEST,
-        NOT_STARTED_ANY_QUEST,
-        CUSTOM
+        INVALIDATED_QUEST(true),
+        VALIDATED_QUEST(true),
+        QUEST_VERIFICATION(true),
+        TIME_TO_EXPIRE_QUEST(true),
+        INCOMPLETE_QUEST(true),
+        NOT_STARTED_ANY_QUEST(false),
+        CUSTOM(false);
+
+        private final boolean questBound;
+
+        NotificationType(boolean questBound) {
+            this.questBound = questBound;
+        }
+
+        boolean isQuestBound() {
+            return questBound;
+        }
     }
 
     public GcmIntentService() {
@@ -107,64 +120,18 @@
                     // Only a message whose userId equals the stored user id is processed; an empty
                     // or different id goes to the else branch.
                     if (!TextUtils.isEmpty(userId) && userId.equals(SharedPreferencesManager.getUserId())) {
-                        Quest quest = null;
-                        if (questId != null) {
-                            quest = ADAFrameworkHelper.getInstance(this).getQuest(questId);
+                        // An empty type gives null; an unknown type is logged and also gives null,
+                        // so no notification is shown for that message.
+                        NotificationType notificationType = parseNotificationType(type);
+
+                        // The quest is refreshed only for messages that concern it, or that carry
+                        // no known type. A failed refresh is logged inside refreshQuest and does
+                        // not stop the notification below.
+                        if (questId != null && (notificationType == null || notificationType.isQuestBound())) {
+                            refreshQuest(questId);
                         }
 
-                        // The quest is refreshed from the API when it is not stored locally or is
-                        // stored without tasks.
-                        if (quest == null || quest.getTasks() == null || quest.getTasks().isEmpty()) {
-                            // Keeps the local row id, if any, so the fetched copy is written back
-                            // onto the same row.
-                            Long ID = null;
-                            if (quest != null) {
-                                ID = quest.getID();
-                            }
-
-                            if (questId != null) {
-                                // Synchronous API call on the worker thread. Any exception it
-                                // throws is caught below and logged, which also skips the
-                                // notification.
-                                quest = GartaViaApiModule.getService().getMeQuest(questId);
-                            }
-
-                            if (ID != null) {
-                                quest.setInternalID(ID);
-                            }
-
-                            // Completion is recomputed: the quest starts as completed, any task
-                            // without an answer clears the flag, and each answered task is marked
-                            // completed. For example, three tasks with answers on two of them give
-                            // a quest that is not completed, with two completed tasks. A fetched
-                            // quest with no tasks stays completed.
-                            if (quest != null) {
-                                quest.setCompleted(true);
-                                if (quest.getTasks() != null && !quest.getTasks().isEmpty()) {
-                                    for (Task task : quest.getTasks()) {
-                                        if (task.getAnswer() == null) {
-                                            quest.setCompleted(false);
-                                        } else {
-                                            task.setCompleted(true);
-                                        }
-                                    }
-                                }
-
-                                // A quest carrying a local id updates that row; one without, such
-                                // as a quest not found locally, goes through addOrUpdateQuest.
-                                if (quest.getID() != null) {
-                                    ADAFrameworkHelper.getInstance(this).setQuest(quest);
-                                } else {
-                                    ADAFrameworkHelper.getInstance(this).addOrUpdateQuest(quest, true);
-                                }
-                            }
-
-                        }
-
-                        if (!TextUtils.isEmpty(type)) {
-                            // valueOf throws IllegalArgumentException for an unknown type, which
-                            // the catch below logs, so no notification is shown for that message.
-                            NotificationType notificationType = NotificationType.valueOf(type.toUpperCase(Locale.US));
+                        if (notificationType != null) {
                             switch (notificationType) {
                                 case INVALIDATED_QUEST:
                                     // The event and the notification are emitted only when the
@@ -232,6 +199,80 @@
     }
 
     /**
+     * Parses the "type" field of a message. Returns null for an empty type, and for a type that
+     * matches no NotificationType, which is logged.
+     */
+    private static NotificationType parseNotificationType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        try {
+            return NotificationType.valueOf(type.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Crashlytics.log(Log.ERROR, TAG, "[GcmIntentService - parseNotificationType] unknown type: " + type);
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes the stored quest from the API when it is not stored locally or is stored without
+     * tasks. Any failure is logged and swallowed, so the caller still shows the notification.
+     */
+    private void refreshQuest(String questId) {
+        try {
+            Quest quest = ADAFrameworkHelper.getInstance(this).getQuest(questId);
+            if (quest != null && quest.getTasks() != null && !quest.getTasks().isEmpty()) {
+                return;
+            }
+
+            // Keeps the local row id, if any, so the fetched copy is written back onto the same
+            // row.
+            Long ID = null;
+            if (quest != null) {
+                ID = quest.getID();
+            }
+
+            // Synchronous API call on the worker thread.
+            quest = GartaViaApiModule.getService().getMeQuest(questId);
+            if (quest == null) {
+                // Nothing to store; the local row, if any, is left as it is.
+                return;
+            }
+
+            if (ID != null) {
+                quest.setInternalID(ID);
+            }
+
+            // Completion is recomputed: the quest starts as completed, any task without an answer
+            // clears the flag, and each answered task is marked completed. For example, three
+            // tasks with answers on two of them give a quest that is not completed, with two
+            // completed tasks. A fetched quest with no tasks stays completed.
+            quest.setCompleted(true);
+            if (quest.getTasks() != null && !quest.getTasks().isEmpty()) {
+                for (Task task : quest.getTasks()) {
+                    if (task.getAnswer() == null) {
+                        quest.setCompleted(false);
+                    } else {
+                        task.setCompleted(true);
+                    }
+                }
+            }
+
+            // A quest carrying a local id updates that row; one without, such as a quest not
+            // found locally, goes through addOrUpdateQuest.
+            if (quest.getID() != null) {
+                ADAFrameworkHelper.getInstance(this).setQuest(quest);
+            } else {
+                ADAFrameworkHelper.getInstance(this).addOrUpdateQuest(quest, true);
+            }
+        } catch (Exception e) {
+            Crashlytics.log(Log.ERROR, TAG, "[GcmIntentService - refreshQuest] " + e);
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * Wakeful receiver that gets GCM broadcasts and hands them to GcmIntentService while holding a
      * wake lock, which onHandleIntent releases through completeWakefulIntent.
      */
